The change-log fragment can only ever show the device named in its host activity's intent. A screen that already displays one device cannot show another device's change log, or two logs side by side, without starting a new activity. Let a host name the device id and port for each fragment it creates, and have that choice survive recreation by the system. When a fragment names a device, both values come from it and an omitted port is 0. Hosts that name none keep using the intent extras. List rows should use the same port the fragment loaded with.

The fragment decides which device it shows in onCreateView, where it reads "deviceId" and "port" straight from getActivity().getIntent(). There is no other input: the constructor takes nothing and does nothing. So the device belongs to the activity, not to the fragment, and every instance in the same activity ends up on the same device. A host with a device picker or a two-pane layout has no way to say which log it wants short of starting another activity or rewriting its own intent.

The same assumption appears a second time. When the result arrives, the callback builds ChangelogsRecyclerViewAdapter with activity.getIntent().getIntExtra("port",0) rather than with the port field that onCreateView filled. Today the two normally agree because they come from the same extra. Once a fragment can carry its own port they would diverge: the list would be loaded for one port while its adapter was handed another. Changing only onCreateView would therefore leave a half-working feature, so the callback has to use the field too.

Fragment arguments are the right carrier. The framework keeps the arguments bundle and hands it back when it recreates a fragment after a rotation or process death, which a constructor parameter or a setter would not get for free. The public constructor without parameters has to stay, since the platform uses it for that recreation and existing hosts may call it. I add a static factory beside it that fills the bundle, so hosts don't need to know the keys.

I could also let hosts put different extras on the activity's intent before adding each fragment. That needs nothing new here, but it makes two fragments fight over one shared value, and after recreation both would read whichever was written last. The device id and port are package-visible fields, so a host in the same package could assign them, but onCreateView overwrites them every time. Neither is a sound way to address a device.

For the keys I reuse the names already in the extras, "deviceId" and "port", and give them constants because they are now written in one place and read in others. The strings themselves must not change, since whatever starts the host activity depends on them.

The main decision is how to fall back. I treat the two values as a pair: if the arguments contain a device id, both values come from the arguments; otherwise both come from the intent. Falling back on each value separately looks friendlier, but it could join one device's id to another device's port. With an intent holding "sw-1" and 8080 and arguments holding only the id "sw-2", separate fallback would ask for "sw-2" on 8080, which nobody requested. The pair rule gives "sw-2" and 0, and 0 is already what a missing port means here. Arguments that hold only a port name no device, so they are ignored and the intent wins.

Take an activity whose intent carries "sw-1" and 8080, with a fragment meant for "sw-2" on 9090. Under the present lines the arguments are never consulted: deviceId becomes "sw-1", port becomes 8080, and the adapter gets 8080 as well. Under the new lines deviceId becomes "sw-2", port becomes 9090, and the adapter built on success receives 9090. A fragment made with the plain constructor in that activity has no arguments, so it still gets "sw-1" and 8080, and an intent without a port still yields 0.

There is one small difference for existing hosts. The callback currently reads the intent at the moment the result arrives, so an activity that replaces its intent while the request is in flight would give the adapter the new port alongside entries loaded for the old one. With the field, the adapter gets the port read when the view was created. I consider that the correct pairing, and it makes no difference when the intent stays put. The activity is still needed in that callback for the adapter's last argument.

A null device id passed to the factory is stored under its key, so the arguments still count as naming a device and the field becomes null. That is the value a missing extra gives today, and silently switching to the intent's device would hide a mistake in the host. The header comment says the values come from the activity's intent, which would no longer be the whole truth, so it needs rewording. The remark about the port being sent as a decimal string still holds and should stay close to where the values are read.

Tests should pin down four cases: no arguments, a full pair, an id without a port, and a port without an id, each against an intent carrying different values. One more should recreate the fragment from saved state and confirm it keeps its own device. The adapter's port deserves its own check with arguments that differ from the intent, because that second read is the easiest part to miss. Whether any host already attaches arguments under these same two names still has to be checked, as those would now take effect.

@@ -1,6 +1,7 @@
 /*
- * Shows one device's change-log entries in a RecyclerView. onCreateView reads the device id and
- * port from the host activity's intent and starts ChangeLogNewSwitchAPI with them. On success, the
+ * Shows one device's change-log entries in a RecyclerView. onCreateView takes the device id and
+ * port from the fragment's arguments when they name a device, and otherwise from the host
+ * activity's intent, and starts ChangeLogNewSwitchAPI with them. On success, the
  * callback swaps in an adapter built from the returned JSONArray on the UI thread. Separately,
  * onActivityCreated runs a PostMethod task from a plain background thread and waits on it for up
  * to ten seconds.
@@ -34,11 +35,33 @@
 
 public class BlankFragment extends Fragment {
 
+    // Used both as fragment argument keys and as the names of the host activity's intent extras.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_PORT = "port";
+
     String deviceId;
     int port;
     JSONArray jsonArray;
 
+    /**
+     * Creates a fragment that shows the change log of the given device, whatever device the host
+     * activity's intent names. The choice is kept in the fragment's arguments, so it survives the
+     * fragment being recreated by the system.
+     *
+     * @param deviceId id of the device whose change log is shown
+     * @param port     port of that device
+     */
+    public static BlankFragment newInstance(String deviceId, int port) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_DEVICE_ID, deviceId);
+        arguments.putInt(KEY_PORT, port);
 
+        BlankFragment fragment = new BlankFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Without arguments the fragment shows the device named in the host activity's intent.
     public BlankFragment(){
 
     }
@@ -49,10 +72,8 @@
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.changelog_fragment_item_list, container, false);
 
-        deviceId = getActivity().getIntent().getStringExtra("deviceId");
-        // A missing "port" extra gives 0, and the port is sent to the API as a decimal string,
-        // e.g. 8080 becomes "8080".
-        port = getActivity().getIntent().getIntExtra("port",0);
+        // The port is sent to the API as a decimal string, e.g. 8080 becomes "8080".
+        readDeviceIdAndPort();
         jsonArray = new JSONArray();
 
         // List setup runs only when the inflated layout root is itself the RecyclerView; otherwise
@@ -76,7 +97,8 @@
                         @Override
                         public void run() {
                             jsonArray = (JSONArray) resultJsonArray;
-                            recyclerView.setAdapter(new ChangelogsRecyclerViewAdapter(jsonArray,activity.getIntent().getIntExtra("port",0),activity));
+                            // The port read in onCreateView, which may differ from the intent's.
+                            recyclerView.setAdapter(new ChangelogsRecyclerViewAdapter(jsonArray,port,activity));
                         }
                     });
                 }
@@ -92,6 +114,19 @@
            recyclerView.setAdapter(new ChangelogsRecyclerViewAdapter(new JSONArray(),0,getActivity()));
         }
         return view;
+    }
+
+    // The id and port are taken as a pair from one source, so that one device's id is never joined
+    // to another device's port. A missing port gives 0 in either case.
+    private void readDeviceIdAndPort() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_DEVICE_ID)) {
+            deviceId = arguments.getString(KEY_DEVICE_ID);
+            port = arguments.getInt(KEY_PORT,0);
+        } else {
+            deviceId = getActivity().getIntent().getStringExtra(KEY_DEVICE_ID);
+            port = getActivity().getIntent().getIntExtra(KEY_PORT,0);
+        }
     }
 
     PostMethod task = new PostMethod();
